The task watcher's worker code is harder to follow than its job needs. Both the sleep calculation and the sweep ask whether the list of watched tasks is null, although it is a final field that is always filled in. The sweep asks it again for a debug message, and the expiry loop works out "first task or nothing" by hand in two different ways. Please simplify this so that an empty list is the only special case and each question is asked once. Cancelling, delays, removal order and log texts must all stay as they are.

The list of watched tasks is a final field, assigned once in the constructor and never reassigned, yet the code that reads it treats null as a live possibility. The delay calculation tests for null or empty before it looks at the head. The sweep runs the same pair of tests, and then runs them a second time inside the debug message. A reader has to wonder when the list could be null, and these lines give no answer. That doubt is the main cost, because the logic itself is small.

The expiry loop has a related awkwardness. It reads the head with getFirst before the loop, which is only safe because the sweep has just ruled out an empty list. At the bottom it reads the head again, this time through a conditional that turns an empty list into null. So the same question is put in two forms, and the first form depends on a check in another method. LinkedList already answers it directly: peekFirst gives the head, or null when there is none. With that in the loop condition, the loop is correct on its own for an empty list as well.

Before I drop the null tests I want to be sure they guard nothing. The one moment the field could be null is during construction, while super(manager) runs and before the assignment at the end of the constructor. The superclass constructor probably does not start the worker, but that still has to be checked. I would rather not depend on it, so I create the list at its declaration, ahead of the monitor. Code that holds the monitor then has a list to work with, and the constructor is left with only the time limit to set. The comment on the field records this, since the order is now meant.

A tempting further step is to take the head off the list with a poll at the top of the loop. I decide against it. Today a task leaves the list only after the queue check and the cancel call have returned, so if either of them throws, the task is still watched. Polling first would quietly change that. Removing by position at the end is no better. The conversion manager calls unwatch, and cancelling may well lead there while the sweep holds the monitor. If the head were already gone, removeFirst would throw away the next task, which nobody has cancelled. Removing the specific task is harmless in that case, so I keep it and say why in a comment.

Two tasks show that the results agree. Say the clock reads 5000, the limit is 30000, and the list holds deadlines 1000 and 9000. Under the present lines the first is expired, is cancelled unless it is still queued, and is removed; the conditional then yields the second, and 5000 > 9000 is false, so the loop stops. The delay is 9000 - 5000 + 100, which is 4100. Under the new lines peekFirst yields the same two heads in the same order, the comparison is the same, and the delay is again 4100.

With only the first task in the list, the present loop sets its variable to null after the removal and ends, and the delay calculation returns 0. The new loop gets null from peekFirst and ends at the same point, and the delay is 0 through the null head. A deadline exactly equal to the clock is not expired in either version, because the comparison stays strict, and it gives a delay of 100.

The sweep keeps its early return for an empty list. The loop no longer needs it, but without it the debug message about tasks left to watch would also appear on passes that had nothing to do. Once that return stands alone, the else branch around the rest serves no purpose, so the remaining code can sit one level further out. Both message texts stay as they are.

A test should pin down the behaviour that a later tidy-up could break: an expired head followed by a live task, an expired task that is still queued and so is dropped without being cancelled, and a list that the sweep empties completely. The case I would most want covered is a task whose cancellation unwatches it, with a second, live task behind it that must still be watched afterwards.

@@ -22,9 +22,10 @@
 public class TaskWatcher extends Worker {
 
     /**
-     * The {@link ConversionTask}s to watch.
+     * The {@link ConversionTask}s to watch, in insertion order. Created here, ahead of the
+     * monitor, so code that holds the monitor only has to deal with an empty list.
      */
-    private final LinkedList<ConversionTask> watchedTasks;
+    private final LinkedList<ConversionTask> watchedTasks = new LinkedList<>();
 
     /**
      * Maximum delay in milliseconds to wait for tasks to watch before giving a
@@ -46,7 +47,6 @@
         super(manager);
         // The configured time limit is in seconds, so 30 gives a 30000 ms cap on each sleep.
         this.limitMillis = ServiceContext.getConfiguration().getTimeLimit() * 1000;
-        this.watchedTasks = new LinkedList<>();
     }
 
     @Override
@@ -110,43 +110,43 @@
 
     private long computeDelay() {
         synchronized (monitor) {
-            if (watchedTasks == null || watchedTasks.isEmpty()) {
+            ConversionTask head = watchedTasks.peekFirst();
+            if (head == null)
                 return 0L;
-            }
+
             // The extra 100 ms lets the head's deadline pass before the next sweep. Examples: a
             // deadline 5000 ms ahead gives 5100. One that passed 2000 ms ago gives max(-1900, 1) =
             // 1. A limit of 30000 caps a deadline 60000 ms ahead at 30000.
-            return Math.min(Math.max(watchedTasks.getFirst().getDeadline() - now() + 100, 1L), limitMillis);
+            return Math.min(Math.max(head.getDeadline() - now() + 100, 1L), limitMillis);
         }
     }
 
     private void sweep() {
         synchronized (monitor) {
-            if (watchedTasks == null || watchedTasks.isEmpty()) {
+            if (watchedTasks.isEmpty())
                 return;
-            } else {
-                cancelExpired();
-                if (debug)
-                    log("Tasks left to watch: "
-                            + ((watchedTasks == null || watchedTasks.isEmpty()) ? "none" : watchedTasks.size()));
-            }
+
+            cancelExpired();
+            if (debug)
+                log("Tasks left to watch: " + (watchedTasks.isEmpty() ? "none" : watchedTasks.size()));
         }
     }
 
     private void cancelExpired() {
-        ConversionTask ct = watchedTasks.getFirst();
+        ConversionTask head;
         // Tasks are checked in insertion order. The loop stops at the first task whose deadline
         // has not passed.
-        while (ct != null && now() > ct.getDeadline()) {
+        while ((head = watchedTasks.peekFirst()) != null && now() > head.getDeadline()) {
             // An expired task still waiting in the conversion queue is dropped from the list
             // without being cancelled.
-            if (!ServiceContext.getConfiguration().getConversionManager().isQueued(ct)) {
+            if (!ServiceContext.getConfiguration().getConversionManager().isQueued(head)) {
                 if (debug)
-                    log("Trying to cancel task " + ct.getId());
-                ct.cancelOnTimeout();
+                    log("Trying to cancel task " + head.getId());
+                head.cancelOnTimeout();
             }
-            watchedTasks.remove(ct);
-            ct = watchedTasks.isEmpty() ? null : watchedTasks.getFirst();
+            // Not removeFirst: if cancelling has already unwatched this task, the head is now
+            // another one.
+            watchedTasks.remove(head);
         }
     }
 
